The repair-difference screen trusts the amount field too much. If the field holds text that is not a plain number, such as a lone "." or only spaces, pressing either button throws NumberFormatException and the screen crashes. Text like "NaN" or "1f" gets past the range checks and fails later, when the amount is converted to fen. An amount above 0 that comes to 0 fen would go out as a zero fee. Invalid amounts should be rejected the same way as other bad input, with the alarm sound and a toast, and the screen should stay open.

Today onViewClicked validates the amount in three steps on the raw text from ietCollectMoney.getRealText(). First TextUtils.isEmpty, then Double.parseDouble against 1000, then Double.parseDouble against 0. The only thing that rules out unparseable text is the empty check. A lone "." passes isEmpty, and Double.parseDouble(".") throws NumberFormatException. Nothing in the click handler catches it, so the press crashes the screen. Whitespace-only text does the same: isEmpty sees " " as non-empty, while parseDouble trims it to an empty string and throws. The watcher calls EditTextUtil.keepTwoDecimals, which probably tidies typical keyboard input. The check should not depend on that helper catching every shape of text, though.

The other weakness is that Double.parseDouble is more lenient than a money field should be. "NaN" compares false against both `> 1000` and `<= 0`, so it passes every present check. "1f" and "1e2" parse to ordinary values. All of these then reach getDifferenceFee, which hands the text to MathUtil.yuanTofen. That helper probably builds a BigDecimal, which would reject "NaN" or "1f" and throw at that point instead. There is a third gap after conversion. An amount such as "0.001" is above 0, so the `<= 0` check lets it through, but it probably converts to 0 fen, and the request would go out with differenceFee 0.

I want to validate the text once, in a form that matches what the rest of the flow accepts, and then reuse the result. I add a small helper that returns the trimmed field text, empty when getRealText gives nothing. A second helper, parseMoney, accepts only plain decimal shapes (digits with an optional fractional part, or a leading point followed by digits) and only then calls Double.parseDouble. It returns null for anything else. I prefer the pattern to catching NumberFormatException alone, because catching would still admit "NaN", "Infinity", exponents and the type suffixes that parseDouble allows.

The validation order stays as it is, so existing messages keep their meaning. Blank text still gets please_input_collect_money. A new branch between the empty check and the range checks toasts "请输入正确的金额" for text that does not parse. The 1000 and 0 checks then compare the parsed value, so they no longer parse twice. Every rejection still plays sound 104 and returns before the fast-click filter, as the comment above the block says. I extend that comment to mention the new cases.

After the range checks I compute the fee in fen once, through getDifferenceFee. If it is not above 0, I reject the press with the existing "输入的金额不可为0" message, since that is exactly what the amount amounts to. The computed value is then put into the request map instead of calling getDifferenceFee a second time. That way the value checked is the value sent. getDifferenceFee itself reads the trimmed text through the new helper, so a value with stray spaces converts the same way it was validated. Its comment about staying within 0 to 1000 yuan stays true because it still runs only after the range checks.

Some examples. With ".", the present code throws NumberFormatException from the first parseDouble. The new code fails the pattern, plays 104, toasts "请输入正确的金额" and keeps the screen open. With "12.5", both versions pass every check and send differenceFee 1250 with the same id, remark and showChargeCode. With "1000" and "1000.01", the outcome is unchanged: the first passes and the second hits the 1000 message. With "0", the present "输入的金额不可为0" toast still fires from the `<= 0` branch.

Nothing else in the flow changes. The request map keeps its keys and values for valid input. The QR path and the presenter path with request code 2 are untouched, and the screen that opens this one for a result sees the same RESULT_OK on success.

A test should pin down several cases. It should check that ".", "NaN", "1f" and "1e2" produce the format toast without a crash or request. "12.", ".5" and "12.50" should pass; they give 1200, 50 and 1250 fen, assuming yuanTofen rounds ordinarily. An amount that converts to 0 fen should be refused rather than sent. It should also check that "1000" still passes and "1000.01" and "0" keep their existing messages.

@@ -112,16 +112,31 @@
     public void onViewClicked(android.view.View view) {
         // Validation runs before the fast-click filter, so every rejected press plays sound 104
         // and shows a toast. The accepted range is above 0 and at most 1000 yuan: "1000" passes,
-        // while "1000.01" and "0" are rejected.
-        if (TextUtils.isEmpty(ietCollectMoney.getRealText())) {
+        // while "1000.01" and "0" are rejected. Text that is not a plain decimal number (".",
+        // "NaN", "1f") is rejected too, and so is an amount that comes to 0 fen.
+        String moneyText = getMoneyText();
+        if (TextUtils.isEmpty(moneyText)) {
             AlarmSoundUtil.getInstance().play(104);
             JlbApp.mApp.toast(getString(R.string.please_input_collect_money));
             return;
-        } else if (Double.parseDouble(ietCollectMoney.getRealText()) > 1000) {
+        }
+        Double money = parseMoney(moneyText);
+        if (money == null) {
+            AlarmSoundUtil.getInstance().play(104);
+            JlbApp.mApp.toast("请输入正确的金额");
+            return;
+        } else if (money > 1000) {
             AlarmSoundUtil.getInstance().play(104);
             JlbApp.mApp.toast("输入的金额不可大于1000元");
             return;
-        } else if (Double.parseDouble(ietCollectMoney.getRealText()) <= 0) {
+        } else if (money <= 0) {
+            AlarmSoundUtil.getInstance().play(104);
+            JlbApp.mApp.toast("输入的金额不可为0");
+            return;
+        }
+        // Computed once here so the value checked is the value sent.
+        int differenceFee = getDifferenceFee();
+        if (differenceFee <= 0) {
             AlarmSoundUtil.getInstance().play(104);
             JlbApp.mApp.toast("输入的金额不可为0");
             return;
@@ -140,7 +155,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", needParams.get("orderId"));
                 // Sent in fen rather than yuan, e.g. "12.5" becomes 1250.
-                params.put("differenceFee", getDifferenceFee());
+                params.put("differenceFee", differenceFee);
                 params.put("differenceRemark", ietCollectRemark.getRealText());
                 //1展示二维码
                 params.put("showChargeCode", payType == PAY_QR_CODE ? "1" : "2");
@@ -164,10 +179,29 @@
     }
 
     /**
+     * Text of the amount field with surrounding blanks removed; empty when the field has none.
+     */
+    private String getMoneyText() {
+        String text = ietCollectMoney.getRealText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12.5", "12." or ".5". Returns null for any
+     * other text, including forms Double.parseDouble would accept ("NaN", "1e2", "1f").
+     */
+    private Double parseMoney(String moneyText) {
+        if (!moneyText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(moneyText);
+    }
+
+    /**
      * 输入的金额由元转为分
      */
     private int getDifferenceFee() {
-        String differenceFee = ietCollectMoney.getRealText();
+        String differenceFee = getMoneyText();
         // The amount has already passed the 0 to 1000 yuan check, so the result is at most 100000
         // fen and fits in an int.
         return MathUtil.getInstance().yuanTofen(differenceFee).intValue();
